The boot error test stops as soon as the error screen and its message have appeared. Nothing checks what the driver is left with afterwards. The message is a short snackbar, and "Try again" is the way out of the screen, yet no case covers either the moment the message goes or the retry itself.

Cover both. With the server still failing, the screen and its button must remain after the message has timed out. Once the server has recovered, "Try again" must take the driver off the error screen for good. Keep the existing check, and let the cases run in any order.

The one test signs in while the backend is told to fail the boot call, then waits until three things hold together: the routers include AppBootErrorRouter, a view reads "Try again", and a view reads "Something went wrong. Please try again." The moment they do, it ends. That pins the arrival of the screen and nothing about its use.

Two regressions would pass. If the screen were torn down together with its snackbar, the driver would have a message for a moment and then no way to act, and the present condition would already have been met. If "Try again" had no listener, or its call went nowhere, the label would still be found. The button is checked only as text.

The first new case is about time. The comment at the sign-in says the fallback's snackbar is a short one and that the launch jumps the clock 10 s, which is why sign-in comes after the launch. I can use the same fact the other way round: once the message is up, I move the main looper's clock 10 s, wait for the message to be gone, and require the error screen and its button to remain. The server keeps failing throughout, so nothing should move the driver on.

The second new case is about recovery. It waits for the error screen, tells the backend to stop failing the boot call for the driver, and clicks the view that reads "Try again". performClick returns whether a listener was called, so asserting on it separates a dead button from a retry that fails. I expect the text to sit on the button itself; if it is a label inside a clickable parent, that assertion fails at once and says where to look.

What counts as having left needs some care. The application may take the error screen away while the retry is in flight and bring it back if the call fails. A single look could land in that gap and pass although the retry failed. So after the screen is first seen gone, I keep looking: 20 rounds of 50 ms, about a second, with the condition asserted in every round. The timeout case uses the same sustained look for the opposite claim, that the screen is still there.

I considered waiting for the name of the screen that follows a successful boot. That would be a stronger positive signal, but it ties a test about the boot error to whatever the application shows next, which probably depends on the driver's state. Requiring AppBootErrorRouter and "Try again" to be gone and to stay gone says what this test is responsible for.

The backend setting has to move. Today failOnAppBoot("driver", true) is called once, in startBackend, for the whole class. That suffices for one test. With the recovery case setting it to false, any case running after it would sign in against a healthy server and wait in vain for an error screen. Setting it to true before every test removes that dependence on order. The account itself is never altered by these cases, so adding it stays in the once-per-class setup.

All three cases need the same start: launch first, then sign in, because of the clock jump. Copying that sequence would also copy the reason for its order, and one copy could drift. I keep the sequence with its comment in one helper that returns the activity, and each case takes the router and the decor view from it. The test for the error screen and the test for the message become two small predicates, because the timeout case needs them apart: one must turn false while the other stays true.

Take a screen that vanishes when its snackbar times out. Under the present lines the three conditions are true together at first, the wait returns, and the test passes. Under the new lines the clock moves 10 s, the message is gone, and the first round of the sustained look finds no "Try again" and fails with the texts of the window. Take next a button without a listener: the present lines find the label and pass, while in the recovery case performClick returns false and the assertion fails there.

The existing case keeps its full condition: router, button and message all at the same time. Splitting the condition into predicates does not loosen it, since the case still joins them with a logical and. The recovery case waits only for the screen and the button, because the message is not its subject and it should not fail over snackbar timing.

Two things rest on the application and should be confirmed by running the class: that a successful retry really detaches AppBootErrorRouter, and that a 10 s step is enough for the snackbar's exit as well as its timeout. The second is likely, given that the existing comment treats that same jump as long enough to lose the message. The class description also has to cover all three behaviours, since it speaks only of the screen showing with its message.

@@ -20,6 +20,7 @@
 import com.zalrilix.presidio.freight.root.RootActivity;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Signing in, the boot call failing on the server: the boot error screen shows with the fallback error's message. */
+/**
+ * Signing in, the boot call failing on the server: the boot error screen shows with the fallback error's message, stays
+ * when the message has gone, and is left by "Try again" once the server has recovered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
 public class BootServerErrorMessageTest {
@@ -43,13 +47,18 @@
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
         backend.addAccount("driver", "secret");
-        backend.failOnAppBoot("driver", true);
     }
 
     @AfterClass
     public static void stopBackend() {
         backend.stop();
         System.clearProperty("freight.backend.url");
+    }
+
+    /** Every test starts with the server failing, also after one that let it recover. */
+    @Before
+    public void failAppBoot() throws Exception {
+        backend.failOnAppBoot("driver", true);
     }
 
     /**
@@ -70,6 +79,38 @@
 
     @Test
     public void bootServerErrorSaysSomethingWentWrong() throws Exception {
+        RootActivity activity = launchAndSignIn();
+        Router<?> root = activity.getInteractor().getRouter();
+        View window = activity.getWindow().getDecorView();
+        awaitTrue(() -> showsBootError(root, window) && showsMessage(window), window);
+    }
+
+    @Test
+    public void bootErrorScreenOutlastsItsMessage() throws Exception {
+        RootActivity activity = launchAndSignIn();
+        Router<?> root = activity.getInteractor().getRouter();
+        View window = activity.getWindow().getDecorView();
+        awaitTrue(() -> showsBootError(root, window) && showsMessage(window), window);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        awaitTrue(() -> !showsMessage(window), window);
+        assertStays(() -> showsBootError(root, window), window);
+    }
+
+    @Test
+    public void tryAgainLeavesTheErrorScreenOnceTheServerRecovers() throws Exception {
+        RootActivity activity = launchAndSignIn();
+        Router<?> root = activity.getInteractor().getRouter();
+        View window = activity.getWindow().getDecorView();
+        awaitTrue(() -> showsBootError(root, window), window);
+        backend.failOnAppBoot("driver", false);
+        assertTrue(texts(window), findByText(window, "Try again").performClick());
+        BooleanSupplier left = () -> !screens(root).contains("AppBootErrorRouter")
+                && findByText(window, "Try again") == null;
+        awaitTrue(left, window);
+        assertStays(left, window);
+    }
+
+    private static RootActivity launchAndSignIn() throws Exception {
         // The fallback's snackbar is a short one: signed in only after the launch (whose clock jumps 10 s), the
         // boot call's answer comes after that jump, and the snackbar is up when looked for.
         RootActivity activity = FreightLaunchTest.launch();
@@ -81,10 +122,24 @@
         application.getFreightComponent().getLogOutManager().onAuthenticated(RealtimeAuthToken.wrap(access),
                 RealtimeUuid.wrap(uuid), OAuthTokens.create(access, tokens.get("refreshToken").getAsString(),
                         tokens.get("expiresIn").getAsLong(), uuid));
-        Router<?> root = activity.getInteractor().getRouter();
-        View window = activity.getWindow().getDecorView();
-        awaitTrue(() -> screens(root).contains("AppBootErrorRouter") && findByText(window, "Try again") != null
-                && findByText(window, "Something went wrong. Please try again.") != null, window);
+        return activity;
+    }
+
+    private static boolean showsBootError(Router<?> root, View window) {
+        return screens(root).contains("AppBootErrorRouter") && findByText(window, "Try again") != null;
+    }
+
+    private static boolean showsMessage(View window) {
+        return findByText(window, "Something went wrong. Please try again.") != null;
+    }
+
+    /** Looks for about a second: a single look could fall into the gap while a call is still under way. */
+    private static void assertStays(BooleanSupplier condition, View window) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(texts(window), condition.getAsBoolean());
+        }
     }
 
     private static void awaitTrue(BooleanSupplier condition, View window) throws InterruptedException {
